A picking record that has a green weight and a driage ratio but no dry weight yet reports its dry weight as 0, and every screen or report has to redo the green-times-ratio arithmetic itself. The model should offer a dry weight that uses the recorded value when there is one and otherwise estimates it from the green weight and driage ratio. It should also say whether the figure is an estimate.

The model is a plain Gson holder. Its header comment says it holds no logic. Its numeric and boolean fields are primitives, so a record without a recorded dry weight comes back with dryWeight at 0.0f, and getDryWeight returns that 0. The record can still carry everything needed for a sensible figure: greenWeight, the hasDriage flag and driageRatio. Callers copy these values one by one into a stage object, so any fallback would have to be worked out separately wherever a dry weight is shown. The knowledge of how these three fields relate belongs with the record itself.

I will add two read-only methods. getEffectiveDryWeight returns dryWeight when it is above zero. Otherwise, when hasDriage is true and both driageRatio and greenWeight are above zero, it returns greenWeight multiplied by driageRatio. If neither case applies it returns 0. isDryWeightEstimated reports whether the second branch is the one that applies, so a display can mark the figure as derived. I am assuming that driageRatio expresses dry weight as a fraction of green weight, which the field names and the flag suggest. That reading is probably right, but it still has to be checked against how the ratio is entered. I leave getDryWeight and setDryWeight untouched. Gson binds fields, not methods, so new methods add no key to the JSON, and the serialized form and every existing getter keep their results. I considered switching dryWeight to a boxed Float to tell absent from zero. I rejected it because Gson drops null fields on output, so records built without that setter would start leaving out a key the server may expect.

Because missing keys read as 0, the method treats a dry weight of exactly 0 as not recorded. A genuinely weighed zero dry weight would be replaced by the estimate, but a zero dry yield alongside a positive green weight is not a meaningful measurement. A negative driageRatio or greenWeight is ignored rather than producing a negative weight. The moisture percentage is deliberately left out of the estimate, because its relation to the ratio is not defined here. The header comment claims the class holds no logic, so it has to be corrected to mention the derived value.

Take a record with greenWeight 12.5, dryWeight 0, hasDriage true and driageRatio 0.4. Today getDryWeight gives 0.0. The new getEffectiveDryWeight gives 5.0, and isDryWeightEstimated gives true. Now take a record with dryWeight 4.8 and the same other values. Both getDryWeight and getEffectiveDryWeight give 4.8, and isDryWeightEstimated is false. If hasDriage is false and dryWeight is 0, the effective value stays 0 and the estimate flag is false.

A test should pin down these three cases. It should also cover a positive green weight with hasDriage true but a ratio of 0, which must give 0 and false. Finally, it should check that serializing a Picking with Gson produces the same keys as before, so the new methods leave no trace in the JSON.

@@ -2,9 +2,11 @@
  * A Gson data model for one picking record: dry and green weights, per-tree fruit count, trees per
  * unit, a driage flag and ratio, a moisture percentage, a stage number, a weight unit and a list
  * of attached user details. Each field is bound by its @SerializedName key, so renaming a Java
- * field is harmless but changing a key string breaks the mapping in both directions. The class
- * holds no logic; values move in and out only through the paired getters and setters, and the
- * nested IcUserDetails type describes the entries of the list.
+ * field is harmless but changing a key string breaks the mapping in both directions. Apart from a
+ * derived dry weight, which falls back to an estimate from the green weight and driage ratio when
+ * no dry weight was recorded, the class holds no logic; stored values move in and out only through
+ * the paired getters and setters, and the nested IcUserDetails type describes the entries of the
+ * list.
  */
 package com.evrivia.imagine.ccecentral.data.network.model;
 
@@ -108,6 +110,31 @@
         this.dryWeight = dryWeight;
     }
 
+    /**
+     * Returns the recorded dry weight when it is above zero. Otherwise, when hasDriage is set and
+     * both driageRatio and greenWeight are above zero, returns greenWeight multiplied by
+     * driageRatio as an estimate. Since an absent key leaves dryWeight at 0, a zero dry weight is
+     * treated as not recorded. Returns 0 when neither applies. This is a method, not a field, so
+     * it adds nothing to the JSON.
+     */
+    public float getEffectiveDryWeight() {
+        if (dryWeight > 0) {
+            return dryWeight;
+        }
+        if (isDryWeightEstimated()) {
+            return greenWeight * driageRatio;
+        }
+        return 0f;
+    }
+
+    /**
+     * Tells whether getEffectiveDryWeight returns an estimate from the green weight and driage
+     * ratio rather than a recorded dry weight.
+     */
+    public boolean isDryWeightEstimated() {
+        return dryWeight <= 0 && hasDriage && driageRatio > 0 && greenWeight > 0;
+    }
+
     public long getDateOfDryWeight() {
         return dateOfDryWeight;
     }
